When an interstitial is shown as a substitute taken from another unit's cache and that show fails, the caller gets onAdFailed straight away. The under-H5 fallback, which a normal load falls back to, is never tried. A failed substitute should fall back to the under-H5 ad when that switch is on, and fail as before when it is off.

Today loadAd has a fixed order of last resorts. It first checks whether the unit config allows showing another unit's cache. If findCachedAd returns an ad, that ad goes to showCachedAd and loadAd returns. Only when the config disallows it or no cached ad exists does it reach the getUnderH5Enable check and build the "underH5Inter" ad. Inside showCachedAd, the onAdFailed callback only forwards the failure to adListener2. So once a substitute is picked, a show failure ends the attempt, even though the under-H5 fallback was still available. The regular showAd path does not have this gap, because its onAdFailed calls loadAd again. The cached path is the one that stops short.

My fix is to move the under-H5 block out of loadAd into a small private helper. The helper returns true when it started a load and false when the switch is off. loadAd keeps its behaviour: it calls the helper and reports onAdFailed only when the helper returns false. The failure callback in showCachedAd uses the same helper with the same rule. I considered having that callback call loadAd again, as showAd does. That would run checkAvailable again and could pick yet another cached ad through findCachedAd, possibly the same broken one. That risks a chain of failed substitutes instead of one clear last resort. Going straight to the helper keeps one under-H5 attempt after the substitute. Duplicating the builder code inside the anonymous listener would also work, but then two copies of the fallback could drift apart.

The helper is called from inside the anonymous MediationAdListener. It still passes the manager itself to H5LoadListener, because the helper is an instance method and `this` there is the manager, not the listener. Both str and adListener2 are already final parameters of showCachedAd, so the callback can use them. The helper does no null check on adListener2, which matches the current loadAd. Reporting for a failed H5 load is probably handled inside H5LoadListener, as it is for the fallback started by loadAd. I still need to check that it does not itself route back into showCachedAd. showAd calls loadAd and gets the fallback through it, so nothing changes there. The doc comment on showCachedAd, which says nothing is refilled or destroyed on close, stays true.

Take the unit "inter_main" with getInterShowOtherCache true. findCachedAd returns an ad polled from "inter_other", and its show fails. Today adListener2.onAdFailed() fires at once. With the change and getUnderH5Enable true, an "underH5Inter" ad is built with an empty AdConfig2 and loaded with H5LoadListener for "inter_main". No onAdFailed comes from showCachedAd; any failure report now comes from the H5 load. With getUnderH5Enable false, onAdFailed fires exactly as today.

A test should cover four cases. First, a failing cached substitute with the under-H5 switch on must start exactly one underH5Inter load and must not call onAdFailed directly. Second, with the switch off it must call onAdFailed once. Third, loadAd with no cached ad must behave as it does now in both switch states. Fourth, a null listener must not throw on either path.

@@ -117,7 +117,9 @@
 
             @Override
             public void onAdFailed() {
-                if (adListener2 != null) {
+                // A cached substitute that fails to show falls back to the under-H5 ad before
+                // failure is reported, the same last resort loadAd uses.
+                if (!loadUnderH5(str, adListener2) && adListener2 != null) {
                     adListener2.onAdFailed();
                 }
             }
@@ -333,12 +335,22 @@
                 return;
             }
         }
-        if (BasicPropConfig.getInstance().getUnderH5Enable()) {
-            BaseAd build = new MediationAd.MediationAdBuilder(SdkContext.getContext(), "underH5Inter").setConfig(new AdConfig2.Builder().build()).build();
-            build.setLoadListener(new H5LoadListener(this, adListener2, str));
-            build.load();
-        } else if (adListener2 != null) {
+        if (!loadUnderH5(str, adListener2) && adListener2 != null) {
             adListener2.onAdFailed();
         }
     }
+
+    /**
+     * Starts the underH5Inter fallback load for str and returns true when the under-H5 switch is
+     * on; returns false without loading anything when it is off.
+     */
+    private boolean loadUnderH5(String str, AdListener2 adListener2) {
+        if (!BasicPropConfig.getInstance().getUnderH5Enable()) {
+            return false;
+        }
+        BaseAd build = new MediationAd.MediationAdBuilder(SdkContext.getContext(), "underH5Inter").setConfig(new AdConfig2.Builder().build()).build();
+        build.setLoadListener(new H5LoadListener(this, adListener2, str));
+        build.load();
+        return true;
+    }
 }
